On the "我的" page, one tap on the logout row logs the user out immediately. The push alias is deleted, the saved preferences are wiped, the login screen opens and the current screen closes. A stray touch therefore costs the user their session, with no way to back out.

Please ask the user to confirm first, and say which account is about to be logged out when its name is known. Declining, pressing back or tapping outside must leave everything as it was. Confirming must log out exactly as it does today. The question must not outlive the page.

The logout row is handled by the R.id.my_exit case, and that case does its work at once. It reads the stored user id, passes it as an integer to JPushInterface.deleteAlias, clears the shared preferences, writes the IS_FASE flag back, opens LoginMainActivity with "po" set to 0 and finishes the host activity. Nothing but the fast-click check stands between the tap and the first of those calls, so the tap itself is the whole decision.

This matters because the steps cannot be undone from the page. Once clearSharedPreferences has run, the saved session values are gone, and after finish the user is left at the login screen. The row is an ordinary entry on a page of entries, so touching it by accident is easy. The cure is a question asked before the first step, not a repair afterwards.

Take a stored user id of "1024" and a user name of "user01". Under the present lines, one tap deletes alias 1024, wipes the preferences and lands on the login screen. Under the new lines, the same tap only shows a dialog with the text 确定要退出当前账号（user01）吗？ and two buttons. Choosing 取消 leaves alias 1024 and the preferences untouched. Choosing 退出 runs the same calls, in the same order, that the tap runs today.

I split the work in two. showExitDialog asks, and exitLogin holds the existing statements moved over as they are. Keeping the logout body intact is deliberate: the order matters, because the flag has to be written after the wipe to survive it, and the user id has to be read before the wipe. Moving the block whole keeps both of those true, and the explanatory comments travel with it.

For the question itself I use the platform's AlertDialog. The page already has a confirmation dialog for clearing the cache, ClearManagerCacheDialog, but its callbacks arrive in this fragment's onYestClick and onNoClick, which belong to cache clearing. Reusing it for logout would mean remembering which question is open and branching inside those callbacks, and its wording is probably specific to the cache as well. An AlertDialog with its own listener keeps the two flows apart and needs no new layout.

The message names the account when it can. The fragment already has a user_name field, so no extra lookup is needed. That field may be null or empty, though, and gluing it in blindly would give a question with "null" or an empty pair of brackets in it. With an empty name the dialog therefore falls back to 确定要退出登录吗？, which is still a complete question. TextUtils.isEmpty covers both the null and the empty case in one test.

There are several ways to say no, and they should all mean the same thing. The negative button has a null listener, so it simply closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside close it too, and I set no cancel listener because there is nothing to roll back. Only the positive button reaches exitLogin. That makes the safe outcome the default one.

The question introduces a moment that does not exist today: the page can now go away while the dialog is still open, for example when the activity is recreated after a configuration change. The window would then leak, and a late confirmation would run exitLogin on a fragment where getActivity() may return null. I keep the dialog in a field, exitDialog, and dismiss it in onDestroyView. The null check there covers the usual case where nobody touched the logout row, and super.onDestroyView() still runs every time.

After such a recreation the question does not come back by itself; the user taps the row again if they still want to leave. I considered a DialogFragment, which would restore itself, but it would need another class and a route back to this fragment for the answer. For a yes-or-no question that costs one tap to reopen, that is too much machinery. Losing the question is harmless, whereas losing the session is not.

On the confirm path the activity finishes, so onDestroyView may find the field still set to a dialog that has already closed. Calling dismiss on a dialog that is no longer showing does nothing, so no extra flag is needed. Nor does exitLogin have to close the dialog itself, because AlertDialog dismisses itself after a button press. Setting the field to null afterwards simply drops the reference along with the view.

Little else has to move. AlertDialog and DialogInterface need imports, and the summary at the top of the file gains a sentence about the logout route, in keeping with the other flows it describes. The short comment left in the my_exit case says that nothing is cleared at that point, since the explanation of the wipe now sits in exitLogin. The deleted alias, the IS_FASE flag and the "po" extra all keep their present values, so the login screen should receive what it receives now.

A test should pin down both sides of the question. Tapping the row should show the dialog while the stored preferences stay as they were, and cancelling by button or by back should leave the user id readable. Confirming should clear the preferences, leave IS_FASE true and start LoginMainActivity with "po" equal to 0. Two further cases are worth having: an empty user name should give the fallback text, and destroying the view with the dialog open should leave it no longer showing.

@@ -7,15 +7,18 @@
  * the version comparison, the storage permission check (getPression) and UpdataVersionDialog, and
  * uponYestClick finally starts the APK download. Cache clearing goes from ClearManagerCacheDialog
  * to onYestClick, which wipes the cache on a worker thread and refreshes the size label on the UI
- * thread.
+ * thread. Logging out goes from showExitDialog to exitLogin, which runs only after the user has
+ * confirmed the question.
  */
 package com.rennotec.newlogin.fragment.homefragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -110,6 +113,10 @@
     String user_id;
     String user_name;
     /**
+     * The logout question, set by showExitDialog and closed in onDestroyView if it is still open.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Holds the text last read from DataCleanManager; onYestClick compares it with "0K" to decide
      * whether anything is left to clear.
      */
@@ -168,6 +175,17 @@
     @Override
     protected void initExtra() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A logout question still on screen is closed together with the page, so it cannot be
+        // confirmed once the activity behind it is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private TextView title;
@@ -434,21 +452,8 @@
                 break;
 
             case R.id.my_exit:
-                // The stored user id is parsed as an integer to name the push alias removed on
-                // logout.
-                String reslut = SharedPrefUtil.getInstance(mContext).getString(CommonParam.USER_ID);
-                JPushInterface.deleteAlias(getContext(), Integer.valueOf(reslut));
-
-                // The IS_FASE flag is written after clearing the preferences so that it survives
-                // the wipe. The login screen is opened with "po" set to 0 and the host activity is
-                // finished.
-                mInstance.clearSharedPreferences();
-                mInstance.saveBoolean(CommonParam.IS_FASE, true);
-                Intent intent1 = new Intent(mContext, LoginMainActivity.class);
-                intent1.putExtra("po", 0);
-                startActivity(intent1);
-                getActivity().finish();
-
+                // Nothing is cleared yet; exitLogin does that once the user has confirmed.
+                showExitDialog();
                 break;
         }
     }
@@ -470,6 +475,47 @@
         clearCacheDialog.show();
         clearCacheDialog.setSetOnButtonClick(this);
 
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button runs exitLogin; the cancel button, the back
+     * key and a tap outside the dialog leave the user logged in.
+     */
+    private void showExitDialog() {
+        // The question names the account when a user name is saved.
+        String message;
+        if (TextUtils.isEmpty(user_name)) {
+            message = "确定要退出登录吗？";
+        } else {
+            message = "确定要退出当前账号（" + user_name + "）吗？";
+        }
+
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void exitLogin() {
+        // The stored user id is parsed as an integer to name the push alias removed on logout.
+        String reslut = SharedPrefUtil.getInstance(mContext).getString(CommonParam.USER_ID);
+        JPushInterface.deleteAlias(getContext(), Integer.valueOf(reslut));
+
+        // The IS_FASE flag is written after clearing the preferences so that it survives the wipe.
+        // The login screen is opened with "po" set to 0 and the host activity is finished.
+        mInstance.clearSharedPreferences();
+        mInstance.saveBoolean(CommonParam.IS_FASE, true);
+        Intent intent = new Intent(mContext, LoginMainActivity.class);
+        intent.putExtra("po", 0);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
